When editing a folder, the parent picker hides only the folder itself. Its own subfolders are still offered, so a user can move a folder under one of its children. That creates a loop in the hierarchy that no folder leads out of.

The picker should offer, in edit mode, only folders that can really be a parent: not the folder itself and not anything nested below it at any depth. Creating a new folder should still list every folder. The list should also build cleanly however many entries end up being left out.

Today initData builds two parallel arrays, folderstr and folderid, from selectAllFolders. It sizes them up front: size plus one when creating, because "无" sits at index 0, and plain size when editing. That sizing rests on the assumption that exactly one stored folder, the edited one, is left out. The loop then skips that single folder. It matches by Id_Local when foldidlocal is not "0" and by server id otherwise. Every other folder is offered as a possible parent, and getSyncFolderBean later writes folderid[folder] into FId.

Skipping only the folder itself is not enough. Take three stored folders: 工作 with id 5 and FId 0, 项目 with id 7 and FId 5, and 生活 with id 9 and FId 0. Editing 工作 with folderid "5" and folderidlocal "0" gives arrays of length 3 holding "无", 项目 and 生活. If the user picks 项目 and saves, 工作 gets FId 7 while 项目 still has FId 5. That makes a two-folder cycle, and neither folder can be reached from the top level any more. The same holds at any depth: a grandchild is just as bad a parent as a child.

So the exclusion has to cover the whole subtree below the edited folder. In the example the parent list for 工作 should be "无" and 生活 only, two entries. Creating a folder should still show all four entries: "无", 工作, 项目 and 生活.

Once the number of skipped folders varies, the fixed-size arrays cannot stay. There is also a latent problem in the current sizing. In edit mode the arrays are one shorter than the folder count plus one. If nothing in the list matches the skip condition, for example a foldidlocal that no stored Id_Local equals, the loop writes one entry past the end and throws. I will collect names and ids into two ArrayLists and turn them into the arrays at the end. That handles both the variable exclusion and the mismatch without any counting. The arrays keep their types and their meaning, with "无" and "0" still at index 0. The dialog, getView and getSyncFolderBean go on reading them exactly as before.

For the descendants I need the edited folder's server id, because children refer to their parent through FId, and FId holds server ids. When foldid is the key that is simply foldid. When the folder is addressed by foldidlocal, I look up the stored bean whose Id_Local matches and take its getId. I keep the existing getId_Local().equals(foldidlocal) comparison as it is, so that lookup behaves like the current skip condition.

The subtree walk goes into a small private helper that takes the folder list and a root id and returns a set of descendant ids. It works breadth first. Each pass collects folders whose FId is in the current frontier and makes them the next frontier. The result set doubles as the visited set: an id is only pushed on when result.add succeeds. This ends the walk even if the stored data already holds a loop, which can happen precisely because of the current behaviour. The root itself is never put into the result. That way the self-exclusion keeps its existing rule of Id_Local versus server id, and a loop leading back to the root cannot add it either.

One edge needs care. A root id of "0" must give an empty set, because "0" is also the FId of every top-level folder. Walking from "0" would wrongly hide the whole tree. That can happen when the edited folder has not been synced yet and its id is probably stored as 0. Such a folder cannot have server-side children, so returning nothing is right. A null root id gets the same treatment, so a missing extra cannot spread into the walk.

I considered filtering at save time instead, rejecting a chosen parent that turns out to be a descendant. That would leave invalid choices in the picker and only fail after the user commits, with a new message to invent. Keeping impossible options out of the list matches how the file already handles the self case, so I extend that same idea rather than add a second rule elsewhere. I also considered fixing only the self case with a recursive SQL query. Nothing in the file uses anything beyond selectAllFolders, though, and the list is already in memory, so an in-memory walk over it is the least intrusive choice.

The code in getView needs no change, but its comment should say more. It looks up the index whose folderid equals the stored FId and falls back to 0 when nothing matches. If existing data already has a folder whose parent is one of its own descendants, that parent is now absent from the list. The label then shows "无", and saving moves the folder back to the top level, which breaks the loop. That is a reasonable repair, and the comment should say so. The comment on the folderstr field and the header comment both describe what the arrays hold, so I update them to mention that descendants are left out.

Callers are unaffected. ProjectListActivity and SearchActivity start the screen with the same extras. CenterDialogGeneral writes a position into the static folder, which still indexes the same two arrays. The save paths, the Op values and the synced bean format stay exactly as they are. Only the set of offered parents shrinks.

A test should pin down a few cases. With the three-folder setup above, creating offers four labels starting with "无". Editing 工作 offers only "无" and 生活. Editing 项目 offers "无", 工作 and 生活, since the walk only goes downward. Editing 生活 offers everything except itself. A stored loop between two folders should still let the screen open without hanging, and picking nothing should save FId "0". An edit whose foldidlocal matches no stored folder should no longer crash while the list is built.

The new code needs ArrayList, HashSet and Set from java.util next to the existing List import, and nothing outside the standard library and the calls already used on FolderBean: getId, getFId, getId_Local and getName.

@@ -1,7 +1,8 @@
 /*
  * Shows a form to create or edit a folder, with a name and an optional parent picked from a dialog
  * list. onCreate first reads the "folderid" and "folderidlocal" extras and builds parallel arrays
- * of folder names and ids from SQL, then binds the views. It then loads the stored folder unless
+ * of folder names and ids from SQL, leaving out the edited folder and every folder below it, then
+ * binds the views. It then loads the stored folder unless
  * both extras are "0". Saving fills a shared FolderBean; when NetUtil.getNetWorkStart returns 1 it
  * writes locally and queues a SyncBean, otherwise it posts to BaseNetService.syncFolder and
  * updates the local table from the reply. The static index folder links the dialog, the label and
@@ -39,7 +40,10 @@
 import com.cyrorel.sqllib.bean.FolderBean;
 import com.cyrorel.sqllib.bean.SyncBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewFolderActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -49,7 +53,8 @@
     private CenterDialogGeneral centerDialogFolder;
     /**
      * Parallel arrays: folderstr[i] is the label and folderid[i] is the id saved as the parent for
-     * the same index. Index 0 is set to "无" with id "0".
+     * the same index. Index 0 is set to "无" with id "0". When editing, the folder itself and all
+     * of its descendants are absent, so a folder can never be moved under its own subtree.
      */
     private String[] folderstr;
     private String[] folderid;
@@ -123,7 +128,8 @@
         folderBean = SQL.getInstance().getFolderById(foldid);
         name.setText(folderBean.getName());
         // Finds the index whose id equals the stored parent FId. If none matches, folder keeps the
-        // 0 set in getBundleData, and the label shows "无".
+        // 0 set in getBundleData, and the label shows "无". This also happens when the stored
+        // parent is one of the folder's own descendants, so saving then moves it to the top level.
         for (int i = 0; i < folderid.length; i++) {
             if (folderid[i].equals(String.valueOf(folderBean.getFId()))) {
                 folder = i;
@@ -145,39 +151,64 @@
             foldidlocal = "0";
         }
         List<FolderBean> folderBeans = SQL.getInstance().selectAllFolders();
-        // Editing leaves the folder itself out of the list, so one fewer slot is needed. Example:
-        // 3 stored folders give 4 slots when creating ("无" plus 3) and 3 when editing ("无" plus
-        // the 2 others).
-        if ("0".equals(foldid) && "0".equals(foldidlocal)) {
-            folderstr = new String[folderBeans.size() + 1];
-            folderid = new String[folderBeans.size() + 1];
-        } else {
-            folderstr = new String[folderBeans.size()];
-            folderid = new String[folderBeans.size()];
-        }
-
-        folderstr[0] = "无";
-        folderid[0] = "0";
-        int i = 1;
-        // With a local id the edited folder is excluded by Id_Local, otherwise by server id, so a
-        // folder is not offered as its own parent.
-        if (!"0".equals(foldidlocal)) {
+        // Editing leaves out the folder itself and every folder below it, so a folder is neither
+        // its own parent nor moved under one of its children. Example: with 工作 > 项目 and 生活
+        // stored, creating offers "无", 工作, 项目, 生活 and editing 工作 offers "无", 生活.
+        Set<String> descendantIds = new HashSet<>();
+        if (!("0".equals(foldid) && "0".equals(foldidlocal))) {
+            String editedId = foldid;
+            if (!"0".equals(foldidlocal)) {
+                for (FolderBean bean : folderBeans) {
+                    if (bean.getId_Local().equals(foldidlocal)) {
+                        editedId = String.valueOf(bean.getId());
+                    }
+                }
+            }
+            descendantIds = collectDescendantIds(folderBeans, editedId);
+        }
+
+        List<String> names = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        names.add("无");
+        ids.add("0");
+        for (FolderBean bean : folderBeans) {
+            String id = String.valueOf(bean.getId());
+            // With a local id the edited folder is matched by Id_Local, otherwise by server id.
+            boolean self = !"0".equals(foldidlocal) ? bean.getId_Local().equals(foldidlocal) : id.equals(foldid);
+            if (!self && !descendantIds.contains(id)) {
+                names.add(bean.getName());
+                ids.add(id);
+            }
+        }
+        folderstr = names.toArray(new String[names.size()]);
+        folderid = ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Returns the server ids of every folder below rootId, following FId links downwards. The root
+     * itself is never included. A root of "0" has no descendants here, since "0" is also the FId
+     * of top-level folders.
+     */
+    private Set<String> collectDescendantIds(List<FolderBean> folderBeans, String rootId) {
+        Set<String> result = new HashSet<>();
+        if (rootId == null || "0".equals(rootId)) {
+            return result;
+        }
+        Set<String> frontier = new HashSet<>();
+        frontier.add(rootId);
+        // Each pass adds the children of the previous one; result doubles as the visited set, so
+        // the walk ends even if stored links already form a loop.
+        while (!frontier.isEmpty()) {
+            Set<String> next = new HashSet<>();
             for (FolderBean bean : folderBeans) {
-                if (!bean.getId_Local().equals(foldidlocal)) {
-                    folderstr[i] = bean.getName();
-                    folderid[i] = String.valueOf(bean.getId());
-                    i++;
+                String id = String.valueOf(bean.getId());
+                if (frontier.contains(String.valueOf(bean.getFId())) && !id.equals(rootId) && result.add(id)) {
+                    next.add(id);
                 }
             }
-        } else {
-            for (FolderBean folderBean1 : folderBeans) {
-                if (!String.valueOf(folderBean1.getId()).equals(foldid)) {
-                    folderstr[i] = folderBean1.getName();
-                    folderid[i] = String.valueOf(folderBean1.getId());
-                    i++;
-                }
-            }
-        }
+            frontier = next;
+        }
+        return result;
     }
 
     private void init() {
